The day list tests check blocking and unblocking a slot only right after the tap. None of them refreshes the day afterwards, although one test describes its break as stored the way a refresh stores it. An app that loses or duplicates a block on the next update would still pass. Please cover what tomorrow's page shows and caches once the server has been asked again: after a block, after an unblock, after a block in the middle of an expanded run, and after a block is lifted on the server. All existing checks must stay.

The block tests tap the undo icon and then look at three things: the text of the row, the breaks in the server's data and the day's cached items. All of this happens immediately after the tap. At that moment the cache probably holds whatever the app wrote by itself when the request succeeded, so the checks say nothing about what happens when the same day is loaded from the server again.

The gap is most obvious in blockOnADayWithNoVisitsShowsTheBreakAtOnce. Its KDoc says that the break is stored on the blocks schedule "as a refresh stores it", but the test ends at the assertion that "08:00 Blocked" is in the row texts. The comparison with a refresh is only a claim in a comment. If a refresh stored the break under another schedule type, this test would not notice.

Take the 08:00 slot tomorrow as an example. Under the present lines, the row reads "08:00 Free", the icon is tapped, the row reads "08:00 Blocked", and blocksAt returns one break at place 3. Suppose the next update then put a free slot back beside the break. The test would still pass, because nothing reloads the day. With the new cases, a swipe follows the tap, the row must still read "08:00 Blocked", and a slot left in the cache at 08:00 fails the assertFalse.

The difficult part is knowing that the refresh has really happened. After a block, the expected state before the swipe and after it is the same, so polling for "08:00 Blocked" would succeed at once, even if the swipe did nothing. The test therefore needs a visible sign that can only come from the server.

The two-minute and swipe test already shows how to get such a sign: it puts a visit straight into the server's data and waits for its row. I reuse that idea in refreshTomorrow, which adds a visit at a given time, swipes, and waits for a row starting with that time. Before that, it asserts that no row starts with the time yet, so a slot or visit that happens to be there already cannot be mistaken for the sign.

I considered running the update service directly with an explicit window of days. That would refresh the cache, but it would bypass the gesture a doctor actually uses on the page. The swipe listener is already invoked by reflection in this class, so moving those lines into a swipe helper gives the new cases the same route without a second copy of the reflection. This relies on a swipe refreshing the page that is shown, which it probably does for tomorrow just as it does for today.

The first new case covers both directions. After blocking 08:00, it refreshes with a visit at 06:00 and checks the row. It also compares the ids of the cached breaks at 08:00 with the ids of the server's breaks at that time. Comparing lists catches both a break with the wrong id and a duplicate. Then it unblocks the slot, refreshes with a visit at 06:30, and expects "08:00 Free", no break on the server and no break in the cache at 08:00.

The two refreshes need different times. A second visit at 06:00 would fail the check that the time is unused, and without that check the wait would succeed on the first visit's row. Since addVisit creates visits of 30 minutes, 06:00 and 06:30 follow each other without overlapping, and both end before the 08:00 slot under test.

The second case starts with the same block but deletes the break from the server's data behind the app's back. Here the cache and the server really disagree before the swipe: the row reads "08:00 Blocked" while blocksAt returns an empty list. After the refresh the server has to win, so the row must become "08:00 Free", and the cache must hold a slot and no break. An app that merged its own breaks into the loaded day would pass the first case but fail this one.

The third case blocks a slot in the middle of the collapsed run. The run with the count 8 is expanded, and 09:30 is blocked. This slot has free neighbours on both sides, whereas 08:00 is the first slot of the day in the other cases. The server must hold exactly one break at 09:30. After the refresh the cache must still contain the other seven times, 09:00 and 10:00 to 12:30, and must not contain 09:30.

For these seven times I check the cached slots and not the rows. Whether the run stays expanded after a block or a refresh is a question of presentation, and the remaining free slots may well be collapsed again. The test should not fix that behaviour by accident. The row of the blocked slot is a different matter, because it is exactly what the doctor needs to see, so "09:30 Blocked" is asserted on the rows.

In the test for the day with no visits, I keep the check after a single looper idle exactly where it is, because its point is that the break appears at once. The refresh comes only after it. Then the cached break at 08:00 is read again and must still have the BlocksSchedule type, and the row must still read "08:00 Blocked". The visit used as the sign means that the day is no longer free of visits, but by then the case the test is named for has already been checked.

The tap on the undo icon would otherwise be written out in every new case, so it goes into tapUndo, which finds the row by its exact time and state. The existing taps in the two tests I touch use it as well. The click remains the same call on the same view, so those tests keep their meaning. The failure test needs a reference to its row after the click, so it does not suit this helper and stays as it is.

A few points rest on the rest of the program and should be confirmed when the tests are run. The cached break's id should equal the server event's id after an update, and the visit and the breaks of a day should reach the cache together. If they arrived separately, the assertions after the wait could look too early, and they would have to poll. When a row assertion after a refresh fails, it prints the row texts, so the state of the page is visible straight away.

@@ -185,9 +185,7 @@
         waitUntil("the visit from the two-minute refresh") { rowTexts(main).any { it.startsWith("06:00 Tomasz Zieliński") } }
 
         addVisit(today, "06:30", 502)
-        val swipe = page(main).requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        runStartedServices()
+        swipe(main)
         waitUntil("the visit from the swipe") { rowTexts(main).any { it.startsWith("06:30 Maria Wiśniewska") } }
     }
 
@@ -266,7 +264,7 @@
         val main = openTomorrow()
         val at = tomorrow.toDateTime(org.joda.time.LocalTime(8, 0))
         // On a free row, the undo icon blocks the slot.
-        rows(main).first { texts(it) == listOf("08:00", "Free") }.findViewById<View>(R.id.undo).performClick()
+        tapUndo(main, "08:00", "Free")
         waitUntil("the slot to become a break") { "08:00 Blocked" in rowTexts(main) }
         // The block must reach the server as exactly one break, at place 3.
         assertEquals(listOf(3), blocksAt(tomorrow.toString(), "08:00").map { it.placeId })
@@ -274,10 +272,63 @@
         // Blocking moves the cached item out of slots, so it appears only among the breaks.
         assertFalse(app.getItemsInAddresses(tomorrow)!!.slots.any { it.start == at })
 
-        rows(main).first { texts(it) == listOf("08:00", "Blocked") }.findViewById<View>(R.id.undo).performClick()
+        tapUndo(main, "08:00", "Blocked")
         waitUntil("the break to become a slot") { "08:00 Free" in rowTexts(main) }
         assertTrue(blocksAt(tomorrow.toString(), "08:00").isEmpty())
         assertTrue(app.getItemsInAddresses(tomorrow)!!.slots.any { it.start == at })
+    }
+
+    /** The server keeps what the undo icon did, so a refresh brings back neither the old slot nor the old break. */
+    @Test
+    fun blockAndUnblockBothOutlastASwipe() {
+        val main = openTomorrow()
+        val at = tomorrow.toDateTime(org.joda.time.LocalTime(8, 0))
+        tapUndo(main, "08:00", "Free")
+        waitUntil("the slot to become a break") { "08:00 Blocked" in rowTexts(main) }
+        refreshTomorrow(main, "06:00")
+        assertTrue(rowTexts(main).toString(), "08:00 Blocked" in rowTexts(main))
+        // The refreshed cache must hold the server's own break, once, and no slot beside it.
+        assertEquals(blocksAt(tomorrow.toString(), "08:00").map { it.id },
+                app.getItemsInAddresses(tomorrow)!!.slotBreak.filter { it.start == at }.map { it.id })
+        assertFalse(app.getItemsInAddresses(tomorrow)!!.slots.any { it.start == at })
+
+        tapUndo(main, "08:00", "Blocked")
+        waitUntil("the break to become a slot") { "08:00 Free" in rowTexts(main) }
+        refreshTomorrow(main, "06:30")
+        assertTrue(rowTexts(main).toString(), "08:00 Free" in rowTexts(main))
+        assertTrue(blocksAt(tomorrow.toString(), "08:00").isEmpty())
+        assertFalse(app.getItemsInAddresses(tomorrow)!!.slotBreak.any { it.start == at })
+    }
+
+    @Test
+    fun blockLiftedOnTheServerIsFreeAgainAfterASwipe() {
+        val main = openTomorrow()
+        val at = tomorrow.toDateTime(org.joda.time.LocalTime(8, 0))
+        tapUndo(main, "08:00", "Free")
+        waitUntil("the slot to become a break") { "08:00 Blocked" in rowTexts(main) }
+        // Deleted straight from the server's data, so until the swipe the app still holds the
+        // break.
+        synchronized(server.data) { server.data.events.removeAll(blocksAt(tomorrow.toString(), "08:00")) }
+        refreshTomorrow(main, "06:00")
+        waitUntil("the lifted block to become a slot") { "08:00 Free" in rowTexts(main) }
+        assertTrue(app.getItemsInAddresses(tomorrow)!!.slots.any { it.start == at })
+        assertFalse(app.getItemsInAddresses(tomorrow)!!.slotBreak.any { it.start == at })
+    }
+
+    @Test
+    fun slotInsideAnExpandedRunIsBlockedAlone() {
+        val main = openTomorrow()
+        rows(main).first { texts(it).first() == "8" }.performClick()
+        waitUntil("single slots") { "09:30 Free" in rowTexts(main) }
+        tapUndo(main, "09:30", "Free")
+        waitUntil("the slot to become a break") { "09:30 Blocked" in rowTexts(main) }
+        assertEquals(1, blocksAt(tomorrow.toString(), "09:30").size)
+        refreshTomorrow(main, "06:00")
+        assertTrue(rowTexts(main).toString(), "09:30 Blocked" in rowTexts(main))
+        // Read from the cache, because the slots around the break may be collapsed again.
+        val slots = app.getItemsInAddresses(tomorrow)!!.slots.map { it.start.toLocalDateTime().toString("HH:mm") }
+        assertTrue(slots.toString(), slots.containsAll(listOf("09:00", "10:00", "10:30", "11:00", "11:30", "12:00", "12:30")))
+        assertFalse(slots.toString(), "09:30" in slots)
     }
 
     /** On a day with no visits the blocked slot shows as "Blocked" at once, stored on the blocks schedule as a refresh stores it. */
@@ -294,13 +345,18 @@
         rows(main).first { texts(it).first() == "10" }.performClick()
         waitUntil("single slots") { "08:00 Free" in rowTexts(main) }
         val at = tomorrow.toDateTime(org.joda.time.LocalTime(8, 0))
-        rows(main).first { texts(it) == listOf("08:00", "Free") }.findViewById<View>(R.id.undo).performClick()
+        tapUndo(main, "08:00", "Free")
         waitUntil("the break in the day's cache") { app.getItemsInAddresses(tomorrow)!!.slotBreak.any { it.start == at } }
         // The break is cached with the BlocksSchedule type, as a refresh would store it.
         assertEquals(Schedule.Type.BlocksSchedule, app.getItemsInAddresses(tomorrow)!!.slotBreak.first { it.start == at }.schedule.scheduleType)
         // Only one looper idle is allowed before the row must read Blocked, with no further
         // polling.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(rowTexts(main).toString(), "08:00 Blocked" in rowTexts(main))
+
+        // A real refresh must store the break under the same type and leave the row as it is.
+        refreshTomorrow(main, "06:00")
+        assertEquals(Schedule.Type.BlocksSchedule, app.getItemsInAddresses(tomorrow)!!.slotBreak.first { it.start == at }.schedule.scheduleType)
         assertTrue(rowTexts(main).toString(), "08:00 Blocked" in rowTexts(main))
     }
 
@@ -368,6 +424,29 @@
         server.data.events.add(e)
     }
 
+    /** Taps the undo icon of the row that reads exactly [time] and [state], which is "Free" or "Blocked". */
+    private fun tapUndo(main: MainActivity, time: String, state: String) {
+        rows(main).first { texts(it) == listOf(time, state) }.findViewById<View>(R.id.undo).performClick()
+    }
+
+    /** Calls the current page's swipe listener, as the gesture does, and runs the services it starts. */
+    private fun swipe(main: MainActivity) {
+        val swipe = page(main).requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        runStartedServices()
+    }
+
+    /**
+     * Swipes tomorrow's page and waits for a visit put on the server at [time] just before. Its row
+     * proves that the page shows the server's answer, even where nothing else should change.
+     */
+    private fun refreshTomorrow(main: MainActivity, time: String) {
+        assertFalse("$time is taken before the swipe", rowTexts(main).any { it.startsWith("$time ") })
+        addVisit(tomorrow, time, 503)
+        swipe(main)
+        waitUntil("the $time visit from the swipe") { rowTexts(main).any { it.startsWith("$time ") } }
+    }
+
     private fun blocksAt(day: String, time: String) = synchronized(server.data) {
         // Matches only break events that start exactly at that day and time.
         server.data.events.filter { it.isBreak && it.start == LocalDateTime.parse(day + "T" + time) }
